A parking location can be built from a JSON object, but it cannot be turned back into one, so anything that wants to store or send a location as JSON has to assemble the keys by hand and risks drifting from the names the constructor expects. The JSON path also ignores the space number completely, so a location picked by space loses that detail and describes itself by zone after a round trip. I want a location to be writable as JSON and readable back with the same keys. When a space number is present it should survive the round trip, and older JSON without one should still load.

Today the class has a symmetric pair for parcels: writeToParcel writes five fields and the Parcel constructor reads them back in the same order. For JSON there is only one direction. The JSONObject constructor reads cityId, cityName, zoneId and zoneName with getInt and getString. Its own comment says space_number is never read from JSON. There is no way to produce a JSONObject from an instance, so the JSON side is a one-way door.

That has two effects. Any code that needs to persist or transmit a location as JSON has to write the four key strings itself, and those string literals only live inside the constructor. The second effect is loss of data. A location that carries a space number comes back from JSON with space_number null, and getLongDescription then shows the zone instead. Take city "Central", zone "Z3" and space "114". The parcel path keeps "Central 114", but anything routed through JSON ends up as "Central Z3".

The fix I want is a toJSONObject method that mirrors the JSON constructor. The constructor also has to learn to read the space number when it is there. To stop the key names drifting between the two sides, I will pull them into private string constants and use them in both places. The parcel comment already warns about the two parcel sides disagreeing, and the constants do the same job for JSON. Keeping them private means no outside code starts to depend on them. The existing key strings stay exactly as they are, so JSON that is already stored or produced elsewhere still parses. The new space number key follows the existing pattern of naming the key after the field, so it is "space_number".

For the writer I am following the file's existing error style rather than declaring a checked exception. JSONObject.put throws JSONException, and the constructor already catches that, hands it to Logger.logException and carries on with what it has. The new method does the same and returns the object built so far. Callers then never need a try block, which matches how the constructor is used. A method that throws would be more "honest", but it would be out of step with the rest of the class and with the way the constructor swallows the same exception.

The space number is optional in both directions. On the writing side I only put it when TextUtils.isEmpty(space_number) is false. The descriptions already treat null and "" the same way, so writing neither costs nothing, and the output for a zone-only location has exactly the four keys it always had. On the reading side I use isNull before getString. isNull is true both for a missing key and for an explicit JSON null, so old JSON leaves space_number at its default of null, as it does now. An explicit null also does not become the literal text "null". getString coerces a numeric value, so a space written as the number 114 is read as the string "114". That is the sensible result for a field that is a string in the class.

The position of the new read inside the try block matters. I put it after zoneName, so the four required keys behave exactly as before. If any of them is missing or has the wrong type, the exception is logged and everything after it keeps its default. The space number is then not read either, which is consistent with the existing "stop at the first failure" behaviour. The constructor comment has to change, because the sentence about space_number never being read becomes false. The file header also says locations can be built "from a JSON object" and should now say they can also be written to one.

There is one edge case I am accepting rather than working around. JSONObject.put with a null value removes the key instead of storing null. cityName and zoneName can be null when they come from the explicit constructor or from a parcel. In that case the written JSON lacks that key, and reading it back logs a JSONException at that field. This is the same thing that happens today with any JSON missing the key. Substituting JSONObject.NULL would not help, because getString would then yield the text "null", which is worse than a logged failure. The fields default to "" in the class, so in normal use they are not null.

Round trips are worth spelling out. A location with cityId 7, cityName "Central", zoneId 3, zoneName "Z3" and space_number "114" becomes an object with five keys, and reading it back gives the same five values and the description "Central 114". A location with space_number "" becomes an object with four keys. It comes back with space_number null, and its description is still "Central Z3" because TextUtils.isEmpty treats both alike. That normalisation from "" to null is the only value that is not preserved exactly, and no output of the class reveals it except toString.

Nothing else in the class needs to move. The Parcelable format and the Serializable form are untouched. Adding static fields does not change the serialized shape, and serialVersionUID stays. The CarStatus class holds a ParkingLocation and reads it through readParcelable. That path is unaffected, and it probably has its own JSON handling that could later call the new method, but that still has to be checked and is not part of this change.

I considered adding a convenience that returns a JSON string, or helpers for arrays of locations. Both are easy for a caller to build on top of toJSONObject with the standard org.json API, so I am keeping the surface to the one method plus the reader change.

A test should pin down the full round trip with and without a space number, including that the four original key names appear unchanged in the output. It should check that JSON lacking "space_number", or holding an explicit null for it, yields a null space_number. It should check that a numeric space value is read as its string form. A last case should cover JSON missing "zoneId": zoneName and space_number then stay at their defaults, exactly as the existing behaviour dictates.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking spot as city id and name, zone id and name, and an optional space number, and
- * carries it as a Parcelable, through Java serialization, or from a JSON object. Instances can be
- * built empty, from explicit values, from a copy, from a Parcel or from JSON. The Parcel path
- * depends on writeToParcel and the Parcel constructor handling the fields in the same order.
+ * carries it as a Parcelable, through Java serialization, or to and from a JSON object. Instances
+ * can be built empty, from explicit values, from a copy, from a Parcel or from JSON, and written
+ * back out with toJSONObject. The Parcel path depends on writeToParcel and the Parcel constructor
+ * handling the fields in the same order; the JSON path depends on both sides using the same keys.
  */
 package com.belnenor.pangousa.model;
 
@@ -21,6 +22,13 @@
 
 public class ParkingLocation implements Parcelable, Serializable, LongDescribable {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys shared by the JSON constructor and toJSONObject so both sides stay in step.
+	private static final String JSON_CITY_ID = "cityId";
+	private static final String JSON_CITY_NAME = "cityName";
+	private static final String JSON_ZONE_ID = "zoneId";
+	private static final String JSON_ZONE_NAME = "zoneName";
+	private static final String JSON_SPACE_NUMBER = "space_number";
 
 	public static final Parcelable.Creator<ParkingLocation> CREATOR = new Parcelable.Creator<ParkingLocation>() {
 		public ParkingLocation createFromParcel(Parcel in) {
@@ -68,6 +76,24 @@
 		return 0;
 	}
 
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Writes the same keys the JSON constructor reads. space_number is only written when
+			// it is not empty, so a zone-only location keeps the four keys it always had.
+			jsonObject.put(JSON_CITY_ID, cityId);
+			jsonObject.put(JSON_CITY_NAME, cityName);
+			jsonObject.put(JSON_ZONE_ID, zoneId);
+			jsonObject.put(JSON_ZONE_NAME, zoneName);
+			if (!TextUtils.isEmpty(space_number)) {
+				jsonObject.put(JSON_SPACE_NUMBER, space_number);
+			}
+		} catch (JSONException ex) {
+			Logger.logException(ex);
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -93,12 +119,16 @@
 
 	public ParkingLocation(JSONObject jsonObject) {
 		try {
-			// If a key is missing or has the wrong type, the exception is logged and the remaining
-			// fields keep their defaults (0, "" or null). space_number is never read from JSON.
-			this.cityId = jsonObject.getInt("cityId");
-			this.cityName = jsonObject.getString("cityName");
-			this.zoneId = jsonObject.getInt("zoneId");
-			this.zoneName = jsonObject.getString("zoneName");
+			// If a required key is missing or has the wrong type, the exception is logged and the
+			// remaining fields keep their defaults (0, "" or null). space_number is optional: a
+			// missing key or an explicit JSON null leaves it null.
+			this.cityId = jsonObject.getInt(JSON_CITY_ID);
+			this.cityName = jsonObject.getString(JSON_CITY_NAME);
+			this.zoneId = jsonObject.getInt(JSON_ZONE_ID);
+			this.zoneName = jsonObject.getString(JSON_ZONE_NAME);
+			if (!jsonObject.isNull(JSON_SPACE_NUMBER)) {
+				this.space_number = jsonObject.getString(JSON_SPACE_NUMBER);
+			}
 		} catch (JSONException ex) {
 			Logger.logException(ex);
 		}
